When the user deletes the last received GIF from the grid, the screen is left blank: the entry disappears but nothing says that there are no files left. Deleting the final entry should bring up the same "no files found" view that the layout already has for an empty list, so that an emptied grid does not look broken. Deletions that leave entries behind should look as they do today.

removeFile leaves selection mode, takes the matching entries out of items and ends with adapter.notifyDataSetChanged(). That last call only redraws the grid. Nothing there considers that items may just have become empty, so once the final entry goes the grid has zero cells and the noFilesFound view keeps whatever visibility it had, which after a scan that found something is probably hidden. The scan coroutine does check fragment.items.isEmpty() on its side, presumably to present that same view, but its check belongs to loading and does not help when the list runs out later through deletion.

The natural home for the fix is removeFile itself, since this is where the list shrinks and where the adapter is told about it. Starting the scan again after each deletion would probably reach the empty state too, but it would walk the folders and rebuild the list just to learn something items already tells me. I look the view up by id through binding.root instead of assuming what the binding calls it, and I put that in a small private function so removeFile still reads as removal followed by one decision. The files list keeps its documented behaviour: removeFile leaves it unchanged, and the scan indexes into it, so I have no reason to touch it here.

The condition needs two parts. Checking only items.isEmpty() would also fire when removeFile is called with a path that matches nothing while the list is still empty, for instance before a scan has delivered its results, and the screen would then claim there are no files too early. indicesToRemove already records whether this call matched anything, so requiring it to be non-empty ties the message to a deletion that really emptied the grid. Duplicates need no special care, because every matching entry is gone before the check runs.

Take items holding one entry with path /gifs/a.mp4 and remove that file. Today items ends at size 0, the adapter is notified and the noFilesFound view is left alone; with the change its visibility becomes View.VISIBLE. With /gifs/a.mp4 and /gifs/b.mp4 present, removing the first leaves one entry, so the view is untouched both before and after the change. Removing /gifs/c.mp4 from an already empty list matches nothing and also leaves the view as it was.

A test should pin down those three cases, plus a list whose only entries are two duplicates of the same path, which must end with the view showing after a single call. removeFile only ever shows the view and never hides it, because it cannot add entries. Hiding it again when a new scan finds files is a matter for the scan or for a freshly inflated view; I still have to check that any rescan on the same view does so.

@@ -46,7 +46,8 @@
 
     /**
      * Leaves selection mode first, then removes every item whose path equals the file's absolute
-     * path, duplicates included; files is left unchanged.
+     * path, duplicates included; files is left unchanged. When this call takes out the last item,
+     * the noFilesFound view is shown in place of the blank grid.
      */
     public fun removeFile(file: File) {
         clearAdapter()
@@ -65,6 +66,21 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // A call that matched nothing must not announce an empty list, because items is also
+        // empty while a scan has not delivered its results yet.
+        if (indicesToRemove.isNotEmpty() && items.isEmpty()) {
+            showNoFilesFound()
+        }
+    }
+
+    /**
+     * Makes the layout's noFilesFound view visible. It is never hidden again from here, since
+     * removing files cannot bring entries back.
+     */
+    private fun showNoFilesFound() {
+        val noFilesFound = binding.root.findViewById<View>(R.id.noFilesFound)
+        noFilesFound.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
